When opening an episode fails after the read itself has succeeded, for example while the Firebase topic is being subscribed, the next attempt starts again from the beginning. The episode is then read a second time with the same coin and point counts, and the read analytics event can be sent twice. A retry should carry on from what has already succeeded for that episode, including when the screen is restored from saved state, and the event should report the updated-comic status from before the read. Failures must still reach the existing error handling, and a completed read must behave as it does today.

The collector has one guard for the whole first-run sequence, the "read_episode" boolean in `savedStateHandle`. It is set to true only after every step inside the `if (!restored)` block has returned. That block calls `readEpisode`, cancels the read-later notification, builds the bonus medal state, sends the read event, calls `getAchievableComebackMissionStep` and subscribes the Firebase topic. If any call after `readEpisode` throws, control goes to the outer catch and `handleReadEpisodeError`, and the guard is still unset although the read has succeeded.

The consequence shows on the next emission. `restored` is false again, so `readEpisode` runs again with the same `readType`, `coinCount`, `pointCount` and `eventId`. Whether the service recognises the repetition has to be checked there, but this class should not depend on it. The read event has the same problem: if it has gone out and a later step fails, the retry sends it again.

Take a read with `coinCount` 3 where `subscribeFirebaseTopic` throws on the first emission and succeeds on the second. Under the present lines, `readEpisode` is called twice with `coinCount` 3 and `sendReadEpisodeEvent` is called twice with `coin` 3. With the new lines, each of them is called once, on the first emission. The second emission cancels the notification again, calls the mission step, subscribes the topic and then sets "read_episode" to true.

The obvious small fix is to set "read_episode" to true directly after `readEpisode`. I reject it for two reasons. A later emission would then skip the whole block, so the event, the mission step or the topic subscription that failed would never be attempted again. It would also make `restored` true on the retry, and that value goes into `asReadingMethod`, so the published reading method could differ from the one a normal first read produces. The existing flag has to keep meaning that the whole sequence is finished.

Swallowing failures in the later steps is the other option. It would avoid the second read, but those failures would no longer reach `handleReadEpisodeError`, and that changes what the user sees. I prefer to keep the error path as it is and only record how far a run got. A failing topic subscription therefore still ends the run with an error, and the entity is not published until a later run gets through.

The record cannot be a plain field of the collector. `FreemiumViewerViewModel` constructs a new `EpisodeReadCollector` for each call and immediately emits into it, so instance state would be gone on the retry. `savedStateHandle` is already where the guard lives, and it also covers a screen that is recreated after an incomplete run, provided its state was saved. I add separate entries there and leave the name and the type of "read_episode" alone.

There is one subtlety in `exists`. It is looked up before `readEpisode` and is used as `isUpdatedComic` in the event. If `sendReadEpisodeEvent` throws after a successful read, a fresh lookup on the retry happens after the read, and the read probably affects that history. With a first answer of true, the retry could then report false. So I store the first answer once `readEpisode` returns, and the presence of that Boolean doubles as the sign that the read succeeded. A stored false must count as present, which is why the check compares with null. If `readEpisode` itself throws, nothing is stored, and the next run looks up and reads again exactly as now.

The event gets its own entry, written after `sendReadEpisodeEvent` returns. Creating the bonus medal state moves inside that condition, because within this block its result is only an argument of the event. I leave the notification cancel, the mission step and the topic subscription unguarded. They already repeat on a retry, and cancelling or subscribing again is probably harmless, so extra entries would bring little.

The entries must not leak from one episode to another, so both keys contain `params.key` and `params.episodeNumber`. They also have to go away once the sequence is complete. If other code ever resets "read_episode" to false, a leftover entry would suppress a read that is really wanted. I therefore remove both right after the guard is set to true. An episode that fails and is never retried leaves at most two small Booleans in the saved state, which I accept.

Some cases stay open. If `readEpisode` throws although the service has in fact processed the read, this class cannot tell, and the retry calls it again as it does today. Cancellation is still rethrown by the outer catch, and whatever was recorded before it remains usable. The key getters are evaluated inside `emit`, so a failure to build a key would also go through the existing error handling. The comments on the guard, on `restored` and on the outer catch need new wording, since a retry no longer always repeats the whole read.

A test should use a new collector for each emission over one shared `savedStateHandle`. It should make the topic subscription fail once, then assert one `readEpisode` call, one event and a `restored` argument of false. A second case should make the event fail once and let the history lookup change from true to false, and expect `isUpdatedComic` to be true on the retry. Further cases should cover a failing `readEpisode`, which must be retried, a different episode after a partial failure, and the removal of both entries after success.

@@ -3,8 +3,9 @@
  * run only. It then publishes a reading method and the entity into the two shared state flows. The
  * boolean "read_episode" in savedStateHandle is the shared guard: while it is absent or false, the
  * read, notification cancel, analytics, mission, topic and bonus-medal steps run, and afterwards
- * it is set true so later emissions skip them. Any non-cancellation failure ends in
- * viewModel.handleReadEpisodeError.
+ * it is set true so later emissions skip them. A successful read and a sent analytics event are
+ * also recorded per episode in savedStateHandle until then, so a run that follows a failed one
+ * repeats neither of them. Any non-cancellation failure ends in viewModel.handleReadEpisodeError.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -23,6 +24,19 @@
     private val readingMethodFlow: MutableStateFlow<ReadingMethod?>,
     private val mutableEntityFlow: MutableStateFlow<FreemiumEpisodeDetailEntity?>
 ) : FlowCollector<Unit> {
+    // Progress is kept in savedStateHandle because a new collector may be created for each
+    // emission. The episode is part of the keys, so one episode never resumes another's progress.
+    private val progressId: String
+        get() = "${viewModel.params.key}_${viewModel.params.episodeNumber}"
+
+    // Holds the isUpdatedComic value from before the read. It is present only once readEpisode
+    // has succeeded.
+    private val updatedComicKey: String
+        get() = "read_episode_updated_comic_$progressId"
+
+    private val eventSentKey: String
+        get() = "read_episode_event_sent_$progressId"
+
     override suspend fun emit(value: Unit) {
         try {
             val entity = try {
@@ -46,27 +60,36 @@
             val restored = viewModel.savedStateHandle.get<Boolean>("read_episode") ?: false
             if (!restored) {
                 // This is looked up before readEpisode runs and is used only as isUpdatedComic in
-                // the analytics event.
-                val exists = homeUpdatedComicHistoryService.existsInUpdatedComicHistory(entity.key)
+                // the analytics event. A resumed run takes the recorded value, because by then the
+                // read has already happened.
+                val recordedExists = viewModel.savedStateHandle.get<Boolean>(updatedComicKey)
+                val exists = recordedExists
+                    ?: homeUpdatedComicHistoryService.existsInUpdatedComicHistory(entity.key)
 
-                viewModel.viewerService.readEpisode(
-                    ep = entity,
-                    readType = viewModel.params.readType,
-                    coinCount = viewModel.params.coinCount,
-                    pointCount = viewModel.params.pointCount,
-                    eventId = viewModel.params.eventId
-                )
+                if (recordedExists == null) {
+                    viewModel.viewerService.readEpisode(
+                        ep = entity,
+                        readType = viewModel.params.readType,
+                        coinCount = viewModel.params.coinCount,
+                        pointCount = viewModel.params.pointCount,
+                        eventId = viewModel.params.eventId
+                    )
+                    viewModel.savedStateHandle[updatedComicKey] = exists
+                }
                 viewModel.freemiumReadLaterNotificationService.cancelReadLaterNotification(viewModel.params.key)
 
-                val eligibleBonusMedal = viewModel.createBonusMedalReceivableDialogUiState(viewModel.params.key)
-                viewModel.sendReadEpisodeEvent(
-                    ep = entity,
-                    readType = viewModel.params.readType,
-                    isUpdatedComic = exists,
-                    eligibleBonusMedal = eligibleBonusMedal,
-                    coin = viewModel.params.coinCount,
-                    point = viewModel.params.pointCount
-                )
+                if (viewModel.savedStateHandle.get<Boolean>(eventSentKey) != true) {
+                    val eligibleBonusMedal = viewModel.createBonusMedalReceivableDialogUiState(viewModel.params.key)
+                    viewModel.sendReadEpisodeEvent(
+                        ep = entity,
+                        readType = viewModel.params.readType,
+                        isUpdatedComic = exists,
+                        eligibleBonusMedal = eligibleBonusMedal,
+                        coin = viewModel.params.coinCount,
+                        point = viewModel.params.pointCount
+                    )
+                    viewModel.savedStateHandle[eventSentKey] = true
+                }
                 viewModel.getAchievableComebackMissionStep()
 
                 viewModel.subscribeFirebaseTopic(entity)
@@ -81,9 +104,10 @@
 
             // 既読処理終了のフラグを立てる
             viewModel.savedStateHandle["read_episode"] = true
+            clearReadProgress()
 
-            // The restored flag is passed on, so a read skipped because of saved state can map to
-            // a different reading method.
+            // The restored flag is passed on, so a read skipped because of "read_episode" can map
+            // to a different reading method. A run resumed after a failure still passes false.
             readingMethodFlow.value = viewModel.asReadingMethod(viewModel.getRevenueModelType(entity), restored)
 
             // The entity is published last, so an observer that reacts to it finds
@@ -92,8 +116,16 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // If readEpisode throws, the flag and both flows stay unset, so the next emission
-            // retries the whole read.
+            // retries the whole read. If a later step throws, the next emission resumes from the
+            // recorded progress.
             viewModel.handleReadEpisodeError(e)
         }
     }
+
+    // Once "read_episode" is set the progress has no further use, and keeping it would suppress
+    // the read if that flag were ever reset.
+    private fun clearReadProgress() {
+        viewModel.savedStateHandle.remove<Boolean>(updatedComicKey)
+        viewModel.savedStateHandle.remove<Boolean>(eventSentKey)
+    }
 }
